A note made of PDFs shows nothing but a spinner until every page of every document has been downloaded and rendered. One unreadable document also stops all the ones after it, and the work carries on after the reader has left. Pages should appear in order as soon as each is ready, with the spinner going away at the first one and the toolbar subtitle telling which PDF of how many is loading. A broken PDF should cost only its own remaining pages, with the existing error message shown once at the end. Closing the screen should stop the work, and downloaded copies should not pile up in the cache.

The worker thread in loadPdfPages collects every rendered page in a local list called pages, and only after the loop over pdfUrls has ended does a single runOnUiThread block hide the progress bar, copy that list into notePages and notify the adapter. So the wait before the first page is the sum of all downloads and all renders. The first page is usually what the reader wants, and it sits finished in memory while the rest is prepared.

The same shape explains the second weakness. The try block surrounds the whole forEachIndexed loop, so an exception from any one document leaves the loop altogether. Take three URLs where the second fails to open. Under the present lines the pages of the first document are kept, failed becomes true, the third URL is never requested, and the reader gets the first document plus the error toast. Nothing about the third document was wrong, yet it is missing.

The third weakness is that nothing connects this thread to the life of the screen. If the reader goes back while a long note is loading, the thread goes on downloading and rendering, holds the activity through its lambda, and finally updates views and may show a toast for a screen that is gone. A rotation, where the activity is recreated for it, probably makes this worse, since a second instance starts its own load while the first is still busy.

I want to keep the plain Thread and the rule that notePages changes only on the main thread, because both are sound. What has to change is the unit of handover: one page instead of the whole note. After each render the worker posts that single NotePage, and the main thread appends it and calls notifyItemInserted for the last position. Calling notifyDataSetChanged per page would also work, but it makes the list rebind what is already on screen for every arrival, which is wasteful when pages come in one after another while somebody is reading.

Order needs no extra bookkeeping. There is one worker, it walks the URLs and the pages in sequence, and blocks posted from it through runOnUiThread run on the main thread in the order they were posted. The closing block is posted last, so by the time it looks at notePages every page has already been added. This is also why I do not download several documents in parallel: it could finish sooner, but it would need slots to keep the pages sorted, and the sequential walk already delivers the first page early.

For failures, the try moves inside the loop so that it covers one document. With the three URLs from above, the new lines show the first document, record the failure of the second, then go on to fetch and show the third, and the toast comes once at the end. If a document breaks halfway through its pages, the ones already posted stay, which matches how partial results are kept today. The toast condition keeps its meaning: nothing rendered, or something failed. It now asks notePages instead of the local list, which is safe because that check runs on the main thread.

Once pages show up early, the spinner can no longer mean that loading is still going on, because leaving it over readable pages would be a nuisance. I hide it when the first page is added and let the toolbar subtitle say which document is in progress, for example 2/3 while the second of three is being handled. The closing block clears the subtitle and also hides the spinner, which matters when no page was ever added. I count documents rather than pages because the number of pages of a later PDF is unknown until it has been downloaded.

To stop the work I use a flag that onDestroy sets and the worker reads. It is written on one thread and read on another, so it has to be volatile. Interrupting the thread is the obvious alternative, but a blocking network read does not reliably react to an interrupt, and I would still need a check between pages. The flag is looked at before each document, between chunks of the download, after the download and before each page. A read that is waiting for the server still has to return first, so the stop is prompt rather than instant.

The download therefore cannot remain a single copyTo, which only returns when the stream ends. A small loop with DEFAULT_BUFFER_SIZE does the same copy and gives up when the screen is closed. That can leave a truncated file, so the worker must not hand it to PdfRenderer; the check straight after the download takes care of that. Every block sent to the main thread goes through one helper that checks the flag again, and since onDestroy runs on that same thread, no page, subtitle or toast can slip in after it.

The cached copy deserves attention as part of this. Its name contains System.currentTimeMillis(), so a later opening practically never finds it again, and the present lines do not delete it after rendering. Opening the same two-document note three times writes six files. Deleting in a finally block covers success, failure and the early exit alike, and it runs after the descriptor and the renderer have been closed by their use blocks. Copies left from earlier openings are not touched by this; the system may clear the cache directory when it needs the space.

Memory is one thing this does not improve. Each page still becomes an ARGB_8888 bitmap of twice the page width and height, and all of them stay in notePages. A page of 595 by 842 gives 1190 by 1684 pixels, about 8 MB, before and after. Rendering only the pages near the visible area would need cooperation from the adapter and belongs in work of its own. I leave the scale and the white fill as they are, so each page looks the same as now.

Both RoutineActivity and StudyNoteAdapter open this screen with an ordinary Intent, and nothing here asks them for anything different. A test should feed three documents with a broken middle one and expect the pages of the first and third in order, with a single toast. Another should hold back the second document and expect the first one's pages to be present with the spinner gone. A third should destroy the activity during a download and expect no further pages and no leftover note file. How the subtitle sits in the toolbar still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Displays a note as a vertical list of page images, either rendered from downloaded PDFs or
  * loaded from image URLs passed in the intent. onCreate sets up the RecyclerView over the shared
  * notePages list and then picks a source; PDF URLs win when both extras are present. For PDFs,
- * loadPdfPages downloads and renders on a worker thread and hands the finished bitmaps back to the
- * main thread. notePages is changed and the adapter notified only on the main thread.
+ * loadPdfPages works through the documents on a worker thread and hands each page to the main
+ * thread as soon as it is rendered, until all are done or the activity is destroyed. notePages is
+ * changed and the adapter notified only on the main thread.
  */
 package com.velnonor.livemcq
 
@@ -35,6 +36,10 @@
     private val notePages = mutableListOf<NotePage>()
     private lateinit var adapter: ImageNoteAdapter
     private lateinit var progressBar: ProgressBar
+
+    /** Set on the main thread in onDestroy; the worker thread reads it to know when to stop. */
+    @Volatile
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,44 +81,81 @@
         }
     }
 
-    // Downloads each PDF to the cache on a background thread and renders its pages to bitmaps
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
+    // Downloads and renders the PDFs one after another on a background thread, showing each page
+    // as soon as it is ready
     private fun loadPdfPages(pdfUrls: List<String>) {
         progressBar.visibility = View.VISIBLE
         Thread {
-            // Pages are collected in a local list so the worker thread never touches notePages,
-            // which the adapter reads on the main thread.
-            val pages = mutableListOf<NotePage>()
             var failed = false
-            try {
-                pdfUrls.forEachIndexed { index, url ->
-                    val file = File(cacheDir, "note_${System.currentTimeMillis()}_$index.pdf")
-                    URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            for ((index, url) in pdfUrls.withIndex()) {
+                if (closed) break
+                runIfOpen { supportActionBar?.subtitle = "লোড হচ্ছে ${index + 1}/${pdfUrls.size}" }
+                val file = File(cacheDir, "note_${System.currentTimeMillis()}_$index.pdf")
+                try {
+                    downloadPdf(url, file)
+                    // The file may be incomplete if the screen was closed during the download.
+                    if (closed) break
 
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
                         for (i in 0 until renderer.pageCount) {
+                            if (closed) break
                             renderer.openPage(i).use { page ->
                                 val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                                 // Filled white first because a new ARGB bitmap is transparent and
                                 // the renderer draws onto the existing pixels.
                                 bitmap.eraseColor(Color.WHITE)
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                pages.add(NotePage(bitmap = bitmap))
+                                runIfOpen { showPage(NotePage(bitmap = bitmap)) }
                             }
                         }
                     } }
+                } catch (e: Exception) {
+                    // Only this PDF is given up; the remaining ones are still loaded.
+                    e.printStackTrace()
+                    failed = true
+                } finally {
+                    file.delete()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failed = true
             }
-            runOnUiThread {
+            // Posted after all pages, so notePages is complete when this runs.
+            runIfOpen {
                 progressBar.visibility = View.GONE
-                notePages.addAll(pages)
-                adapter.notifyDataSetChanged()
-                // The error toast appears both when nothing rendered and when a later PDF failed
-                // after some pages succeeded.
-                if (pages.isEmpty() || failed) Toast.makeText(this, "নোট লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
+                supportActionBar?.subtitle = null
+                // The error toast appears both when nothing rendered and when any PDF failed
+                // while others succeeded.
+                if (notePages.isEmpty() || failed) Toast.makeText(this, "নোট লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
+
+    // Copies in chunks so that closing the screen ends the download early
+    private fun downloadPdf(url: String, file: File) {
+        URL(url).openStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!closed) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread, like everything that changes notePages
+    private fun showPage(page: NotePage) {
+        progressBar.visibility = View.GONE
+        notePages.add(page)
+        adapter.notifyItemInserted(notePages.size - 1)
+    }
+
+    // Runs the action on the main thread unless the activity has been destroyed by then
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread { if (!closed) action() }
+    }
 }
